In the customer staff list, the row divider goes wrong when entries are inserted, removed or moved with fine-grained adapter notifications. The old last row stays without a line, or the new last row keeps one. Dividers should always match the current order, without a full refresh.

The divider is decided only when a row is bound: onBindViewHolder hides vi_line if position equals staffList.size() - 1 and shows it otherwise. That answer depends on the size of the list as well as on the row, so it can become wrong for a row that is itself untouched. The adapter keeps the caller's list by reference, and RecyclerView rebinds only the rows a notification covers, so a targeted notification leaves the neighbouring row with its old divider.

Take three entries, where position 2 is bound with GONE. If a fourth is appended and notifyItemInserted(3) is called, position 3 binds with GONE, but position 2 is not bound again and there is no line between the two. Under the new lines the insertion also triggers notifyItemChanged(2), and 2 no longer equals 3, so its divider becomes VISIBLE. In reverse, removing position 2 of three leaves position 1 with a VISIBLE divider under the list; now position 1 is rebound, equals size 1 less than 2, and gets GONE.

I could ask every caller to use notifyDataSetChanged, but that rebinds everything and drops item animations, and the rule belongs to the adapter. An observer registered in the constructor keeps it here. The timing matters: observers are called in reverse order of registration, so a RecyclerView attached later hears about the insertion or removal before the follow-up change. Registering on attachment would reverse that. I rebind the preceding row even for a mid-list change, because checking for the end of the list would miss a row when two additions are made first and notified one at a time. The cost is one extra rebind, possibly with a change animation.

A range starting at 0 has no preceding row and needs nothing. A move can alter the last row at either end, so the whole span between the two positions is rebound. One side effect is that setHasStableIds can no longer be called after construction, since it rejects an adapter with observers; CustomerInfoDialog only passes a context, its result list and an empty string to the constructor, but what it does afterwards should be checked. Tests should pin down appending, removing the last row, and moving the first row to the end and back, checking vi_line on each row after layout.

@@ -35,6 +35,28 @@
         this.mContent = mContent;
         this.staffList = staffList;
         this.text = text;
+        // Registered here, before any RecyclerView attaches, so that the RecyclerView handles each
+        // insert, remove or move before the follow-up change that refreshes the dividers.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                if (positionStart > 0) {
+                    notifyItemChanged(positionStart - 1);
+                }
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                if (positionStart > 0) {
+                    notifyItemChanged(positionStart - 1);
+                }
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                notifyItemRangeChanged(Math.min(fromPosition, toPosition), Math.abs(fromPosition - toPosition) + 1);
+            }
+        });
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -63,7 +85,8 @@
     public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int position) {
         // The divider is hidden only on the last row. With three entries, position 2 gets GONE and
         // positions 0 and 1 get VISIBLE. The else branch resets a recycled holder that was last
-        // bound to the final row.
+        // bound to the final row. The observer registered in the constructor rebinds rows whose
+        // divider may change when entries are inserted, removed or moved.
         if (position == staffList.size() - 1) {
             myViewHolder.vi_line.setVisibility(View.GONE);
         } else {
